When a message is accepted but Firestore then fails to write it, the sending app never finds out. It has typically been told "accepted", while the failure goes only to our own log, so a lost chat message or invitation looks delivered.

The sender should get an E_PROCESS error with the reason store_failed, naming its package, the message type, why the write failed and its request id if it gave one. The acknowledgement must keep its present timing and content, and successful writes should stay quiet. Messages that go only over the socket are not affected.

The gap sits at the end of routeToFirebase. The write is started with add, which returns at once, and its result reaches two listeners. Both only log: success writes "Firebase OK" and failure writes "Firebase FAIL" with the exception. The comment above them says outright that the result is never sent back to the app.

That matters because of what the sender hears in the meantime. relayAckToLiveApp runs right after dispatch, and the comment there admits that "accepted" does not mean stored. So an app can hold a positive answer for a message that was refused a moment later, and nothing corrects it. The doc on routeMessage says the sender learns the outcome only through an ErrorBroadcaster code or the SDK_ACK relay, and for this failure neither carries the news.

Take a CHAT_MESSAGE with request id "r7" whose write the Firestore rules refuse. Today the app gets its SDK_ACK, our log gets "Firebase FAIL: CHAT_MESSAGE", and that is all. With the new listener the log line is the same, and the app also gets E_PROCESS with store_failed, where type is "CHAT_MESSAGE", cause is "PERMISSION_DENIED" and requestId is "r7". If the same message is stored without trouble, the only trace is still "Firebase OK: CHAT_MESSAGE".

The obvious alternative is to hold the ack until the write finishes. I don't want that. It would change what "accepted" means for every app that already relies on it, and it would delay the answer. It is worse offline, because Firestore queues writes there and the task does not complete until the server has answered, so the ack could hang for as long as the device has no connection. A separate error leaves the ack alone and speaks up only when there is bad news.

I also considered a second SDK_ACK with a different status. An app that treats any SDK_ACK as success would misread it, whereas ErrorBroadcaster is already where the gateway announces failures. I reuse E_PROCESS, since this is a processing failure and not a fault in the message's fields, and let the reason string store_failed tell it apart.

The cause is worth including because the right reaction depends on it. A PERMISSION_DENIED will not get better by resending, while RESOURCE_EXHAUSTED may. FirebaseFirestoreException exposes that as an enum code, so I pass its name along and need one import for the type. The listener is typed to receive any Exception, so anything else becomes "UNKNOWN", which is also one of Firestore's own code names. I leave the exception's message text in the log and out of the report, since it is free text that an app should not parse.

Everything else the report needs can be read from the envelope that routeToFirebase already holds: fromApp, type and requestId. That saves threading extra parameters through both the Firestore-only and the hybrid route. A blank or absent request id is left out of the details, so a message sent without one yields just package, type and cause. I keep the session id out of the error. It would help matching a little, but I would first have to check who can receive these errors, and the request id is the proper key for this.

Threading needs some care. Task listeners run on the main thread by default, so calling ErrorBroadcaster straight from the failure listener would put that work there. I launch the report on the gateway's own scope instead. Inside it I catch and log exceptions, because a problem while reporting a failed write should not bring the app down. Nothing more is attempted at that point, as the channel for telling the sender is the very thing that failed.

Two consequences belong in the comments. The order of the ack and the error is not guaranteed: the listener is independent of the coroutine that sends the ack, so a very quick failure could in principle arrive first, and a sender should match on the request id and not on sequence. For hybrid types store_failed speaks only of the Firestore copy, so other participants may well have received the message over the socket, and blindly resending it could duplicate it there. The header, the routeMessage doc and the note by the ack all describe the outcome and should mention the new error.

The receiver that calls routeMessage is unaffected, since no signature changes. Tests should make add return a failed task and pin down one error with the expected cause and request id, then the same without a request id, then a plain exception giving "UNKNOWN". A successful write should produce no error, and the ack should still go out in every one of those cases.

@@ -5,13 +5,15 @@
  * SecurityValidator, the GatewayRateLimiter check and validateRequiredFields in that order,
  * stopping with an ErrorBroadcaster code at the first failure. A message that passes is built by
  * enrichMessage, dispatched by the companion's type sets and answered with an SDK_ACK to the
- * sending package.
+ * sending package. A Firestore write that fails after dispatch is reported to the sender as well,
+ * as E_PROCESS with the reason store_failed.
  */
 package com.ellevik.app.sdk
 
 import android.content.Context
 import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.ellevik.config.AppConfig
 import com.ellevik.network.SocketManager
 import com.ellevik.sdk.ErrorBroadcaster
@@ -104,8 +106,11 @@
     }
 
     /**
-     * Returns at once. All checks and errors are handled inside the launched coroutine, so the
-     * sender learns the outcome only through an ErrorBroadcaster code or the SDK_ACK relay.
+     * Returns at once. The checks and their errors are handled inside the launched coroutine, so
+     * the sender learns the outcome only through an ErrorBroadcaster code or the SDK_ACK relay.
+     * One message can lead to both: an SDK_ACK for the dispatch, and E_PROCESS with store_failed
+     * when its Firestore write fails. Their order is not guaranteed, so a sender should match them
+     * by requestId.
      */
     fun routeMessage(
         packageName: String,
@@ -169,7 +174,7 @@
 
                 // The ack follows dispatch but does not wait for the Firestore write, whose result
                 // only reaches the listeners in routeToFirebase, so "accepted" does not mean
-                // stored.
+                // stored. A write that fails is reported separately by reportStoreFailure.
                 relayAckToLiveApp(packageName, normalizedType, sessionId, requestId)
 
                 Log.d(TAG, "Routed $normalizedType from $packageName")
@@ -319,12 +324,47 @@
             else -> "sdk_events"
         }
 
-        // add creates a document with a generated id and completes asynchronously. Its success or
-        // failure is only logged, never sent back to the app.
+        // add creates a document with a generated id and completes asynchronously. Its success is
+        // only logged; its failure is logged and also reported to the sending app.
         firestore.collection(collectionPath)
             .add(message.toMap())
             .addOnSuccessListener { Log.d(TAG, "Firebase OK: $messageType") }
-            .addOnFailureListener { e -> Log.e(TAG, "Firebase FAIL: $messageType", e) }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "Firebase FAIL: $messageType", e)
+                reportStoreFailure(message, e)
+            }
+    }
+
+    /**
+     * Tells the sending app that a message was not stored, even though an SDK_ACK may already have
+     * gone out for it. For example, a CHAT_MESSAGE with requestId "r7" that the Firestore rules
+     * refuse is reported with cause "PERMISSION_DENIED" and requestId "r7". For hybrid types this
+     * covers the Firestore copy only; the socket copy may still have been delivered.
+     */
+    private fun reportStoreFailure(message: JSONObject, error: Exception) {
+        // Task listeners run on the main thread by default, so the report moves back to the scope.
+        scope.launch {
+            try {
+                val details = mutableMapOf<String, String>(
+                    "package" to message.optString("fromApp", ""),
+                    "type" to message.optString("type", ""),
+                    "cause" to storeFailureCause(error)
+                )
+                val requestId = message.optString("requestId", "")
+                if (requestId.isNotBlank()) details["requestId"] = requestId
+                ErrorBroadcaster.send(context, "E_PROCESS", "store_failed", details)
+            } catch (e: Exception) {
+                Log.e(TAG, "Store failure report error", e)
+            }
+        }
+    }
+
+    /**
+     * The name of the Firestore error code, such as "RESOURCE_EXHAUSTED", so the sender can judge
+     * whether a resend makes sense. Any other exception gives "UNKNOWN".
+     */
+    private fun storeFailureCause(error: Exception): String {
+        return (error as? FirebaseFirestoreException)?.code?.name ?: "UNKNOWN"
     }
 
     /**
